The settings list assumes every setting has a subtitle, an icon and an action. A setting without an icon crashes the screen as soon as its row is bound, because a zero drawable id cannot be resolved. A setting without a subtitle still keeps an empty subtitle line in its row. A setting without an action still looks tappable but does nothing. Because rows are recycled, whatever one row shows must also not leak into the next. Rows for settings with missing parts should show cleanly, and the screen must never crash on them.

Today onBindViewHolder looks up the three views by id on every bind and copies the item's fields into them without checking anything. The title is set from getTitle(). The subtitle is set through a ternary that checks position < settings.size(). The icon is resolved with ContextCompat.getDrawable(getContext(), getImageId()). The row's click listener is replaced with getClick(). Every value is written as it comes, whatever it is. That is correct only when every SettingItem fills in all four parts, and nothing in how the items are used here promises that.

The ternary around the subtitle guards the wrong thing. RecyclerView only binds positions below getItemCount(), which returns settings.size(), so position < settings.size() is always true. The title line on the line above already calls settings.get(position) with no check. The "" branch can never run. The real question, whether this item has a subtitle at all, is never asked. If getSubtitle() returns null or an empty string, setText gives an empty TextView. That view still takes up its line in the row, so the title sits off-centre above a blank line.

The icon is the serious case. If a setting has no icon, its getImageId() is probably 0. ContextCompat.getDrawable with resource id 0 goes to Resources.getDrawable, which throws Resources.NotFoundException. So one setting without an icon takes down the whole settings screen when its row first scrolls into view. I think this is the most important of the three to fix.

The click case is milder but real. View.setOnClickListener makes the view clickable whenever it is not clickable yet, even when the listener passed is null. A row whose getClick() is null therefore still shows press feedback and takes focus, but tapping it does nothing. Replacing the listener on every bind, as the current comment explains, already stops a recycled row from running the previous item's action. It does not stop the row from staying tappable.

Recycling is what ties these together. Once a part can be hidden for one item, it must be shown again for the next item bound into the same holder. Otherwise a row that once held an icon-less setting keeps its icon hidden for every later setting. So each bind has to set every optional part explicitly, to shown or to hidden, and never leave it as the last item left it.

I'm moving that logic into the ViewHolder instead of growing onBindViewHolder. The ViewHolder is where per-row state lives, and it is the natural owner of "show this item in me". Once the holder has a bind method, it makes sense for it to look up its three views once in the constructor and keep them in final fields, rather than calling findViewById on every bind. The comment in onBindViewHolder that explains the repeated lookups would become false, so it goes. onBindViewHolder shrinks to passing settings.get(position) to the holder. The pointless position check goes with it, since the empty-subtitle case is now handled by looking at the value itself. ViewHolder stays a public inner class with the same constructor signature, so nothing that builds one changes.

For the subtitle I use TextUtils.isEmpty on the value from getSubtitle(). That needs an import of android.text.TextUtils. The getter's result is currently fed through a ternary into setText alongside "", so it is a CharSequence or a String, and holding it in a CharSequence local is safe. When it is empty I clear the text and set the view to GONE, so the row's layout probably closes up around the title. Otherwise I set the text and make the view VISIBLE again.

For the icon I read getImageId() into an int and treat 0 as "no icon". In that case I clear the drawable and set the ImageView to INVISIBLE, not GONE. The icon column keeps its width, so titles in rows with and without icons stay lined up in the list. Any non-zero id is resolved exactly as before, with ContextCompat.getDrawable against the fragment's getContext(), and the view is made VISIBLE. I keep using the fragment's context, not itemView.getContext(), so the drawables of settings that do have icons resolve exactly as they do now. Because ViewHolder is a non-static inner class of the fragment, getContext() is still available inside it.

For the click I pass getClick() to setOnClickListener as before, then call setClickable(click != null). The order matters. setOnClickListener is what turns clickable on, so setClickable has to come after it to undo that for a null listener. For a non-null listener, setClickable(true) just confirms what setOnClickListener already did, and a recycled row that was inert becomes tappable again.

Some examples. Take an item with title "Notifications", subtitle null, icon id 0 and a null click. Today the row shows "Notifications" over an empty subtitle line. Binding then throws NotFoundException from getDrawable before the click line is reached, and the screen crashes. With the new code the row shows "Notifications" with no subtitle line, a blank icon slot and no press feedback. Now bind an item with subtitle "Enabled", a real icon and a listener into that same recycled holder. The subtitle becomes VISIBLE with "Enabled", the icon becomes VISIBLE with its drawable, and the row is clickable with the new listener. Nothing from the previous item carries over.

Settings that fill in every part see no difference. Their title, subtitle text, drawable and listener are set exactly as before, from the same list that the adapter's constructor reads once from SettingsUtil. The adapter's item count, the layout inflated in onCreateViewHolder and the toolbar title in onCreateView are all untouched. The class comment at the top still says each row takes its parts from the item at its position. I'm extending that sentence to say that missing parts are hidden or made inert, since that is now part of what a row does.

A test should bind a holder with an item that lacks all three optional parts and assert three things. The subtitle is GONE. The icon has no drawable and is INVISIBLE. The item view is not clickable. Then it should rebind the same holder with a complete item and assert that all three come back: the subtitle VISIBLE with its text, the icon VISIBLE with a drawable, and the row clickable. A further case should check that binding an item with icon id 0 no longer throws.

@@ -2,13 +2,15 @@
  * Lists the app's settings in a vertical RecyclerView. Each time the view is created, a new inner
  * Adapter reads the SettingItem list from SettingsUtil using the hosting main activity. Each row
  * takes its title, subtitle, icon drawable and click listener from the item at its position, so
- * what a row does is decided by the SettingItem and not here. newInstance builds the presenter
+ * what a row does is decided by the SettingItem and not here. An item may leave out its subtitle,
+ * icon or click listener; the row then hides that part or is not clickable. newInstance builds the presenter
  * from the current app user and this fragment.
  */
 package com.syverex.SmoreApp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
-            // Views are found by id on every bind, because the ViewHolder stores no references.
-            TextView title = holder.itemView.findViewById(R.id.item_settings_title);
-            TextView subtitle = holder.itemView.findViewById(R.id.item_settings_subtitle);
-            ImageView image = holder.itemView.findViewById(R.id.item_settings_icon);
-
-            title.setText(settings.get(position).getTitle());
-            subtitle.setText(position < settings.size() ? settings.get(position).getSubtitle() : "");
-            // getImageId is a drawable resource id resolved against the fragment's context.
-            image.setImageDrawable(ContextCompat.getDrawable(getContext(), settings.get(position).getImageId()));
-            // Replacing the listener on each bind keeps a recycled row from keeping the previous
-            // item's action.
-            holder.itemView.setOnClickListener(settings.get(position).getClick());
+            holder.bind(settings.get(position));
         }
 
         @Override
@@ -81,8 +71,52 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView title;
+        final TextView subtitle;
+        final ImageView image;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            title = itemView.findViewById(R.id.item_settings_title);
+            subtitle = itemView.findViewById(R.id.item_settings_subtitle);
+            image = itemView.findViewById(R.id.item_settings_icon);
+        }
+
+        /**
+         * Shows the given item in this row. A setting may leave out its subtitle, its icon or its
+         * click listener, so every part is set or cleared explicitly: a recycled row must not keep
+         * what the previous item showed there.
+         */
+        void bind(SettingItem item) {
+            title.setText(item.getTitle());
+
+            CharSequence subtitleText = item.getSubtitle();
+            if (TextUtils.isEmpty(subtitleText)) {
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(subtitleText);
+                subtitle.setVisibility(View.VISIBLE);
+            }
+
+            // getImageId is a drawable resource id resolved against the fragment's context. 0 is
+            // never a valid id and ContextCompat.getDrawable throws for it, so it means no icon.
+            // The icon slot stays in the layout so titles of all rows remain aligned.
+            int imageId = item.getImageId();
+            if (imageId == 0) {
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setImageDrawable(ContextCompat.getDrawable(getContext(), imageId));
+                image.setVisibility(View.VISIBLE);
+            }
+
+            // Replacing the listener on each bind keeps a recycled row from keeping the previous
+            // item's action. setOnClickListener makes the view clickable even for null, so a row
+            // without an action is made non-clickable afterwards to drop its touch feedback.
+            View.OnClickListener click = item.getClick();
+            itemView.setOnClickListener(click);
+            itemView.setClickable(click != null);
         }
     }
 
